The Sagbas armour gives more protection on the leggings (6) than on the chestplate (5), the reverse of how armour sets are normally balanced, where the chestplate is the strongest piece. Both material lookups also pick values by position in a bare array, so which number belongs to which piece depends on remembering the slot order. A slot that is not an armour slot still gets boots or leggings values. The chestplate should give 6 points and the leggings 5, with boots and helmet unchanged, and non-armour slots should get nothing. Durability values stay as they are.

Today the material's durability and protection methods both build a four-element int array and index it with `slot.func_188454_b()`. The comment in the durability method spells out the order, boots 0, leggings 1, chest 2, helmet 3. Read with that order, the protection array `{2, 6, 5, 2}` gives the leggings 6 points and the chestplate 5. The comment next to it says so in plain words: "boots 2, leggings 6, chestplate 5 and helmet 2".

That ordering is almost certainly a slip. Durability grows from helmet to boots to leggings to chestplate (11, 13, 15, 16), with the chestplate the toughest piece. Protection should follow the same pattern, but the two middle numbers are swapped. A player who has both pieces gets the same total either way. But someone who wears just the chestplate gets less than they should, and just the leggings more. The 15-point full-set total hides the mistake, which is probably why nobody noticed it.

The cause is the positional layout. A bare array literal has no slot names next to its numbers, so swapping two neighbours reads as fine unless you count positions. The durability array got the order right and the protection array did not. The same form of code produced both outcomes.

A second weakness comes from the same layout. The index comes straight from the slot, with no check that the slot is an armour slot. The hand slots are probably indexed from 0 as well, so a call with a hand slot would land on the boots or leggings entry instead of failing or returning nothing. The armour pieces themselves always pass their own armour slot, so this probably never triggers in normal play. Still, the material should only describe the armour slots.

I could fix just the protection array by swapping 6 and 5 and rewording the comment. That is the smallest fix, but it keeps the trap for the next person who changes these numbers. Instead I switch on the `EquipmentSlotType` constants `FEET`, `LEGS`, `CHEST` and `HEAD` in both methods, and add a `default` that returns 0. Each value then sits next to the name of its slot, the swapped pair becomes obvious on sight, and non-armour slots get zero. The file already compares against `EquipmentSlotType.LEGS` by name in the texture overrides, so using the enum constants fits its style. A switch on an enum inside an anonymous class needs no new import.

For durability I keep the multiply by 15 visible in each case, such as `16 * 15` for the chest, so the base values and the multiplier read the same way as before. Each armour slot keeps exactly the durability it has now. With the old lines, the chestplate gets index 2, so 16 * 15 = 240 durability and 5 protection. With the new lines, the `CHEST` case still returns 240 durability but gives 6 protection. The leggings go from 15 * 15 = 225 and 6 protection to 225 and 5. Boots stay at 195 and 2, the helmet at 165 and 2, and the full set still sums to 15.

Some comments become false and have to be fixed. The header says the material looks values up "in fixed arrays indexed by the slot's armour index", which no longer holds. The durability comment that lists the array order goes away with the array. The protection comment's list of values changes to chestplate 6 and leggings 5. The comment above the boots registration calls them "slot index 0 in the material arrays above", so it now points to the `FEET` case instead. The texture comments, the enchantability, toughness, sound and repair methods, and the four registrations stay as they are. None of those depend on how the values are looked up.

Nothing stored rests on protection values: they are read from the material when the attribute modifiers are built, so saved items simply pick up the new numbers. The registry names and the `@ObjectHolder` fields are untouched, so anything that looks these items up keeps working.

A test should pin the material's answers per slot: `func_200902_b` returns 2, 5, 6 and 2 for `FEET`, `LEGS`, `CHEST` and `HEAD`, and `func_200896_a` returns 195, 225, 240 and 165 for the same slots. Both should return 0 for `MAINHAND` and `OFFHAND`. A check that the chestplate's protection is strictly greater than the leggings' protection would catch the same swap if it ever came back.

@@ -1,8 +1,8 @@
 /*
  * Registers four armour pieces, a helmet, chestplate, leggings and boots, that share one inline
  * material. Each piece is added to the element list as a supplier under its own registry name. The
- * material looks up durability and protection per slot in fixed arrays indexed by the slot's
- * armour index. Each piece also overrides its texture path, so leggings draw from the second
+ * material picks durability and protection by naming each armour slot, and gives nothing to slots
+ * that are not armour slots. Each piece also overrides its texture path, so leggings draw from the second
  * texture layer and the others from the first.
  */
 package net.mcreator.ekinbod.item;
@@ -48,16 +48,37 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by armour slot: boots 0, leggings 1, chest 2, helmet 3.
-				// Durability is the base times 15; for example, the chestplate gets 16 * 15 = 240
-				// and the helmet 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is a per-slot base times 15; for example, the chestplate gets
+				// 16 * 15 = 240 and the helmet 11 * 15 = 165. Slots that are not armour slots get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points in the same slot order: boots 2, leggings 6, chestplate 5 and
-				// helmet 2, which is 15 for a full set.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection points per slot: boots 2, leggings 5, chestplate 6 and helmet 2, which
+				// is 15 for a full set. Slots that are not armour slots get 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -107,7 +128,7 @@
 				return "ekinbod:textures/models/armor/sagbas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sagbas_armor_leggings"));
-		// Boots, slot index 0 in the material arrays above.
+		// Boots, the FEET case in the material above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
